While the video list is locked, a full list load hides every item's real size behind a fixed placeholder. A later detail update for a single task still writes the real formatted size into its row. So a locked list can show true sizes for some rows and the placeholder for the rest, depending only on which tasks had their details fetched afterwards. The lock should mask sizes the same way no matter how a row's size arrives, while the real byte size stays stored on the item. Nothing should change while the list is unlocked.

The callback has two paths that write a display size onto a `VideoFileItem`. `onTasksLoaded` receives a whole list. When `fragment.locked` is true, it walks the items and overwrites each `sizeText` with `FileUtils.formatSize(100L)` before handing the list to the handler as message 5. `onTaskDetailLoaded` receives one `PreLoadingTask`. It finds the first non-type-1 row whose hash matches case-insensitively, then sets `size`, `sizeText` and `duration` from the task and posts an `ItemChangedRunnable` to redraw that row. The second path never looks at `fragment.locked`. It always writes `FileUtils.formatSize(task.size)`.

That is the gap. A locked list comes in masked, but any detail result that lands afterwards unmasks its own row. The result depends on timing. Rows whose details come before the full list load get masked when the list arrives. Rows whose details come after keep their real size. The lock is meant to hide sizes, and right now it hides them only until the next detail callback.

Here is a concrete case. Say the fragment is locked and a detail arrives for a task whose `size` is 734003200 and whose hash matches row 2. Today row 2 gets `sizeText = FileUtils.formatSize(734003200)` and is redrawn showing the real size, while its neighbours still show `FileUtils.formatSize(100L)`. After the change, row 2 gets `FileUtils.formatSize(100L)` like every other row, and `fileItem.size` still holds 734003200. With the same input and the fragment unlocked, row 2 gets `FileUtils.formatSize(734003200)` both before and after. That is the unlocked case staying as it is.

I want one place that decides what size text to show, so both paths cannot drift apart again. I plan a small private helper that takes a raw size and returns `FileUtils.formatSize` of either that size or the placeholder, depending on `fragment.locked`. The literal 100L becomes a named constant next to it. Today that number stands bare inside the loop, and a second copy of it in the detail path would only invite the two to disagree later.

The code suggests another option: copy the `if (fragment.locked)` check into `onTaskDetailLoaded` and write `FileUtils.formatSize(100L)` there too. That works, but it duplicates both the condition and the magic number. The helper keeps the decision and the value together. It also reads naturally in the detail path, where there is a real size to pass through.

In `onTasksLoaded` I keep the outer `if (fragment.locked)` guard. Only the assignment inside the loop changes, to `formatSizeText(fileItem.size)`. Inside that guard the helper always takes the locked branch and returns `FileUtils.formatSize(100L)`, exactly what the loop writes today. So the full-list path behaves the same. The guard still matters for the unlocked case. There the loop does not run at all, and whatever `sizeText` the items already carry is left alone. Calling the helper unconditionally would reformat `sizeText` from `size` for every item. That could change text that the list producer formatted differently, and I do not want that side effect.

In `onTaskDetailLoaded` the assignment to `fileItem.size` stays `task.size`. Only the display text goes through the helper. Keeping the real byte size on the item matters. Other code probably compares or sorts by `size`, and unlocking later should not need a fresh detail load to have a correct number behind the row. The `duration` line is not part of the lock today in either path, so I leave it alone rather than widen what the lock hides.

The helper reads `fragment.locked` on whatever thread delivers the callback. The existing full-list path already reads it the same way, before posting to the handler, so this adds no new threading concern. The field writes in the detail path already happen on the calling thread, and only the redraw is posted. The inline comment there says exactly that, and I extend it to note that the shown text follows the lock while the real size is kept.

Some comments become inaccurate and need updating. The loop comment in `onTasksLoaded` names the value 100L directly. It should now speak of the placeholder size, since the number lives in the constant. The header comment describes deletions, verifications and the cloud check, but not the lock. I add a sentence saying that size text is masked while locked, for full lists and for single-task updates alike, since that now holds for the whole class.

Edge cases. If `fragment.listAdapter` or `fragment.itemList` is null, the detail path still returns early, before any field is touched. Type-1 rows are still skipped. Only the first hash match is updated, as before. The lock state is read when each callback runs, not cached, so toggling the lock between two callbacks masks or unmasks the later one accordingly. Rows written before the toggle are not retroactively changed by this class. That stays the fragment's business, and the full-list reload it already triggers after deletions and verifications will probably re-apply the mask anyway.

No caller is affected. `VideoFragment` only constructs this callback through `indexController.setListener`. The runnables only go through `fragment` to call `refreshItem`, show toasts, dismiss dialogs, clear `deletingIndex` or call `checkRefreshView`, and none of that touches size text. The helper and the constant are private. The package-visible `fragment` field and the constructor stay unchanged.

A test should pin down three things. First, with `locked` true, a detail update for a matching hash leaves `sizeText` equal to `FileUtils.formatSize(100L)` while `size` equals the task's size. Second, with `locked` false, the same update yields `FileUtils.formatSize(task.size)`. Third, the full-list path still masks every item when locked and leaves preset `sizeText` untouched when unlocked.

@@ -2,7 +2,9 @@
  * Receives index task results and pushes them to the list. One task's details update the matching
  * row in place, and a full task list goes to the handler as message 5. Deletions and verifications
  * reload the index with the private user name or null and report on the handler. After a full load
- * the preloaded items are checked against the cloud map with type 3.
+ * the preloaded items are checked against the cloud map with type 3. While the fragment is locked,
+ * shown size text is masked with a fixed placeholder, both for a full task list and for a single
+ * task's detail update; the real byte size stays on the item.
  */
 package com.solletia.player.activity.file;
 
@@ -55,9 +57,11 @@
             String itemHash = fileItem.hash;
             itemHash = itemHash.toLowerCase();
             if (hash.equals(itemHash)) {
-                // The fields change on the calling thread; only the row redraw is posted.
+                // The fields change on the calling thread; only the row redraw is posted. The real
+                // size is kept, but while locked the shown text carries the same placeholder as a
+                // full list does.
                 fileItem.size = task.size;
-                fileItem.sizeText = FileUtils.formatSize(task.size);
+                fileItem.sizeText = formatSizeText(task.size);
                 fileItem.duration = StringUtils.formatDuration(task.duration);
                 mHandler.post(new ItemChangedRunnable(this, i));
                 return;
@@ -70,10 +74,10 @@
         List<VideoFileItem> items = preloadItems;
 
         if (items != null) {
-            // While locked, each item's size text is replaced with the formatted value of 100L.
+            // While locked, each item's size text is replaced with the formatted placeholder size.
             if (fragment.locked) {
                 for (VideoFileItem fileItem : items) {
-                    fileItem.sizeText = FileUtils.formatSize(100L);
+                    fileItem.sizeText = formatSizeText(fileItem.size);
                 }
             }
             Message msg = new Message();
@@ -119,5 +123,18 @@
                     fragment.localController.getScanPaths());
         }
     }
+    /**
+     * Size shown while the fragment is locked, in place of the real size.
+     */
+    private static final long LOCKED_SIZE_PLACEHOLDER = 100L;
+
+    /**
+     * Formats a size for display. While the fragment is locked the real size is hidden behind
+     * {@link #LOCKED_SIZE_PLACEHOLDER}, so every path that writes size text shows the same value.
+     */
+    private String formatSizeText(long size) {
+        return FileUtils.formatSize(fragment.locked ? LOCKED_SIZE_PLACEHOLDER : size);
+    }
+
     final VideoFragment fragment;
 }
